Weak-password detection today only catches exact entries in the built-in list. Anything slightly different slips through: "Abcdefgh12" or "Zxcv9817Km" are not listed, mix three character classes, and so pass as strong, even though they are built on an alphabet run and a keyboard row. We want such trivial patterns treated as weak too. That covers long runs of one repeated character, straight ascending or descending runs of digits or letters, and runs of neighbouring keys on one keyboard row, ignoring case. The strength check should reject them automatically, and the existing list and null handling should stay as they are.

Right now isWeakPassword splits the semicolon-separated weakPasswords string on every call and reports true only when one entry equals the password exactly. That is a membership test and nothing more. The list is full of patterned passwords such as "1234qwer", "zxcv1234", "asdf1234" and "a1s2d3f4", which shows that the intent is to stop passwords made from sequences and keyboard walks. But only the literal strings someone happened to write down are stopped. Changing one character, adding a suffix or shifting the run defeats it.

The problem is sharper because of how the app uses these checks. The sign-up screen first asks isWeakPassword, then requires a length between 10 and 20, then requires isStrongPassword. Most list entries are shorter than 10 characters. So the list mostly catches things the length rule would reject anyway, and the long patterned passwords the caller really sees are caught only when they happen to be listed. For instance, "Abcdefgh12" today is not in the list, so isWeakPassword returns false. isStrongPassword then finds a digit, a lowercase letter and an uppercase letter, so securityLevel is 3 and it returns true. "Zxcv9817Km" goes the same way: not listed, level 3, strong.

I want the weak test to keep the exact list unchanged and add pattern checks on top. I will define a run threshold of four, which I will call MIN_WEAK_RUN. A password is weak if it has four or more identical characters in a row, four or more characters that step by exactly one up or down within the digits or within the letters, or four neighbouring keys from one keyboard row in either direction. All three pattern checks work on a lowercased copy, so "aAaA" counts as a repeat and "Zxcv" counts as a keyboard run. I lowercase with Locale.ROOT so the result does not depend on the device locale, and that needs a java.util.Locale import.

The list comparison itself stays exact and case-sensitive. The existing comment says "abc123" is weak while "ABC123" is not. That remains true: "ABC123" contains only runs of three, below the threshold. Loosening the list to ignore case would be a separate decision and would quietly change results for many inputs, so I leave it alone.

Doing this inside isWeakPassword, rather than as another rule in isStrongPassword, is the better fit. isStrongPassword already starts with "if (isWeakPassword(password)) isStrong = false", so it inherits the new rules for free. The caller already shows a dedicated message when isWeakPassword fires, so users get the weak-password message for a patterned password instead of a misleading class-count failure.

I considered folding the patterns into the regex style used in isStrongPassword. A repeat is easy with a backreference, but "four consecutive ascending characters" cannot be expressed with a regex without listing every run. A simple scan is clearer.

The repeat scan keeps a counter that grows while each character equals the previous one and resets to 1 otherwise. The sequence scan keeps two counters, ascending and descending, and moves each one on when the next character is exactly one above or below the previous one. Both characters must be an ASCII digit or an ASCII lowercase letter. That restriction matters because punctuation such as ")(" or "*+,-" is also contiguous in ASCII, and I don't want symbol mixes to count as sequences. A digit-to-letter step can never be a difference of one in ASCII, so I don't need a separate same-class check. I deliberately do not wrap around, so "9012" is not a sequence.

The keyboard check holds the rows "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm". It slides a window of MIN_WEAK_RUN over each row and tests whether the lowercased password contains that slice or its reverse. The digit row mostly overlaps the sequence scan, but it also catches "7890" and "0987", where zero sits next to nine on the keyboard.

For edge cases: a null password must still return false from isWeakPassword, as the current comment promises, so the pattern checks only run when the list did not match and the password is non-null. Because of that, the helpers never see null. Strings shorter than four characters can never trigger a run, since the counters start at 1 and need three successful steps. An empty string is therefore not weak by pattern, which matches today. isLengthInvalid is untouched, and the order of the three checks in the caller is unchanged.

Some comments become false and need mending. The file header describes the weak check as exact list membership only, and it has to describe the patterns too. The comment in isStrongPassword that says "a listed password is never strong" should say any weak password. The closing comment that uses "Abcdef12" as the example of a strong password is now wrong, because "abcdef" is an ascending run and that password is rejected as weak. I will switch it to "Kbdmxz27". Checking it against the new rules: its steps are k-b, b-d, d-m, m-x, x-z, z-2 and 2-7, none of them ±1, with no repeats and no four-key row slice. So it still scores uppercase, lowercase and digit for level 3 and is strong, while "kbdmxz27" reaches only 2. The isWeakPassword comment keeps its case-sensitivity note and adds that null skips the pattern checks.

Under the new lines, "Abcdefgh12" lowercases to "abcdefgh12". The ascending counter reaches 4 at "abcd", so isWeakPassword returns true and isStrongPassword returns false. "Zxcv9817Km" lowercases to "zxcv9817km". The digits give no run (9 then 8 is only two, then 1 resets), but the row slice "zxcv" from "zxcvbnm" is contained, so it is weak. "Qwer5678!x" is caught twice, by "qwer" and by "5678".

This does change what callers get. Some passwords that were accepted before will now be refused with the weak-password message. That is the point of the work, and no caller's code has to change to compile.

Tests should pin down each rule at its threshold: "aaa" versus "aaaa" for repeats, "abc" versus "abcd" and "4321" for sequences, and "qwe" versus "qwer" and "rewq" for rows. They should cover mixed case such as "AbCd" and "ZXCV", show that symbols like ")(*+" are not sequences, and show that "9012" does not wrap. They should also check that null stays false, that every existing list entry is still weak, and that "Kbdmxz27" stays strong while "Abcdefgh12" and "P@ssw0rd" do not.

@@ -1,12 +1,16 @@
 /*
- * Judges passwords with three separate checks: exact membership in a semicolon-separated list of
- * common weak passwords, a strength rule that counts character classes, and a length range test.
- * isStrongPassword first rejects anything in the weak list, then requires at least three of four
+ * Judges passwords with three separate checks: a weak-password test, a strength rule that counts
+ * character classes, and a length range test. A password is weak when it exactly matches an entry
+ * in a semicolon-separated list of common weak passwords, or when it contains a run of at least
+ * four repeated characters, four consecutive digits or letters in either direction, or four
+ * neighbouring keys from one keyboard row; these runs are compared ignoring case.
+ * isStrongPassword first rejects anything weak, then requires at least three of four
  * classes: digits, lowercase letters, uppercase letters and a small set of special characters.
  * isLengthInvalid stands alone and is not used by the other two.
  */
 package com.sf.framework.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +49,29 @@
                     "1qaz2wsx3edc;123123qq;hello123;abc123;a12345;123abc;sf123456;sf123abc";
 
     /**
+     * 重复、连续或键盘相邻字符达到此长度即视为弱密码
+     */
+    private static final int MIN_WEAK_RUN = 4;
+
+    /**
+     * 键盘行，用于判断键盘相邻字符
+     */
+    private static final String[] KEYBOARD_ROWS = {
+            "1234567890",
+            "qwertyuiop",
+            "asdfghjkl",
+            "zxcvbnm"
+    };
+
+    /**
      * desc: 简单判断是否为弱密码
      */
     public static boolean isWeakPassword(String password) {
         // 指定字符
         boolean weak = false;
         // The list is split on every call and matched exactly and case-sensitively, so "abc123" is
-        // weak while "ABC123" is not; a null password matches no entry and returns false.
+        // weak while "ABC123" is not; a null password matches no entry, skips the pattern checks
+        // below and returns false.
         String[] weakPasswordArray = weakPasswords.split(";", -1);
         for (String item : weakPasswordArray) {
             if (item.equals(password)) {
@@ -59,6 +79,11 @@
                 break;
             }
        }
+        // 不在列表中时，再判断是否由重复、连续或键盘相邻字符构成
+        if (!weak && password != null) {
+            String lower = password.toLowerCase(Locale.ROOT);
+            weak = hasRepeatedRun(lower) || hasSequentialRun(lower) || hasKeyboardRun(lower);
+        }
         return weak;
     }
 
@@ -75,8 +100,8 @@
         int securityLevel = 0;
         boolean isStrong;
 
-        // A listed password is never strong, whatever its mix: "P@ssw0rd" has all four classes yet
-        // returns false.
+        // A weak password, listed or built on a trivial run, is never strong whatever its mix:
+        // "P@ssw0rd" has all four classes yet returns false, and so does "Qwer5678!x".
         if (isWeakPassword(password)) {
             isStrong = false;
         } else {
@@ -119,8 +144,8 @@
             securityLevel++;
         }
 
-            // "Abcdef12" scores uppercase, lowercase and digit, level 3, so it is strong;
-            // "abcdef12" reaches only 2.
+            // "Kbdmxz27" scores uppercase, lowercase and digit, level 3, so it is strong;
+            // "kbdmxz27" reaches only 2. "Abcdef12" is already rejected above as weak.
             isStrong = securityLevel >= 3;
         }
 
@@ -139,4 +164,64 @@
         }
         return isInvalid;
     }
+
+    /**
+     * desc: 是否含有连续重复的字符，如 "aaaa"、"1111"
+     */
+    private static boolean hasRepeatedRun(String lower) {
+        int run = 1;
+        for (int i = 1; i < lower.length(); i++) {
+            if (lower.charAt(i) == lower.charAt(i - 1)) {
+                run++;
+                if (run >= MIN_WEAK_RUN) {
+                    return true;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * desc: 是否含有连续递增或递减的数字或字母，如 "1234"、"dcba"
+     */
+    private static boolean hasSequentialRun(String lower) {
+        int ascending = 1;
+        int descending = 1;
+        for (int i = 1; i < lower.length(); i++) {
+            char prev = lower.charAt(i - 1);
+            char cur = lower.charAt(i);
+            boolean bothSequenceChars = isSequenceChar(prev) && isSequenceChar(cur);
+            ascending = (bothSequenceChars && cur == prev + 1) ? ascending + 1 : 1;
+            descending = (bothSequenceChars && cur == prev - 1) ? descending + 1 : 1;
+            if (ascending >= MIN_WEAK_RUN || descending >= MIN_WEAK_RUN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * desc: 是否为参与连续判断的字符（数字或小写字母）
+     */
+    private static boolean isSequenceChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * desc: 是否含有同一键盘行上相邻的字符，如 "qwer"、"lkjh"
+     */
+    private static boolean hasKeyboardRun(String lower) {
+        for (String row : KEYBOARD_ROWS) {
+            for (int i = 0; i + MIN_WEAK_RUN <= row.length(); i++) {
+                String forward = row.substring(i, i + MIN_WEAK_RUN);
+                String backward = new StringBuilder(forward).reverse().toString();
+                if (lower.contains(forward) || lower.contains(backward)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
